The Spanish help for impuapkg repeats the same wording in several places. The synopsis is written out in full in both the short usage text and the manual page. The spelling of the -x and -r operands appears again in the operand list. The explanation of how a file path may be given appears word for word under both operands. A translator who corrects one copy can easily miss another, and the help then contradicts itself. Each of these passages should be maintained in one place, with every message reading exactly as it does today, line breaks included.

The Spanish table states the impuapkg command line twice. The impuapkg.usage row opens with "Uso: " and then gives two lines, the general options and the -x and -r operands. The manual page gives the same two lines under "Sinopsis:". The only differences are the "Uso: " lead-in and an extra line break after the manual page's copy. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The operand list in the manual page adds a third copy of the operand spellings. It heads its two descriptions with "-x | --XML nombrearchivo" and "[-r | --response nombrearchivo]", which are exactly the pieces that make up the second synopsis line. Each description then closes with the same three-line sentence, saying that the entry can be a qualified path or one relative to where the command runs. Rewording the placeholder nombrearchivo in the -x operand today means finding it in three separate literals.

I want four private string constants: one for each operand, one for the synopsis built from those two, and one for the path sentence. Building the synopsis from the operand constants matters, because otherwise the operand list could still drift from the synopsis even after the two synopsis copies became one. Four names are a fair price, since each one stands for text that appears at least twice in what the user reads.

Another way would be to have the usage text looked up and spliced into the manual page when the messages are read. I reject that because the rows are plain key and value pairs, and composing them at lookup time would change how the bundle behaves just to save some typing. Constants keep each row an ordinary string. They are also built only from literals and other constants, so the compiler can fold them and there is no initialization order to worry about. I still declare them ahead of contents, so that a reader meets them before their use.

The line breaks are where this could go wrong. The usage text ends with one line break after the synopsis, while the manual page has two, the second making the blank line before "Descripción:". The shared synopsis therefore ends with a single break, and the manual page adds its own second one. The path sentence ends with two breaks in both of its positions, so that pair can live inside the constant. The operand constants carry no break at all, because in the synopsis they sit side by side with a space between them.

Taking impuapkg.usage as an example, the present literals give a line break, "Uso: dircli impuapkg [-h | -? | --help] [-v] [-L idioma]", a break, "-x | --XML nombrearchivo [-r | --response nombrearchivo]" and a final break. The new expression joins the lead-in to the synopsis and yields the same characters. In the manual page, the text under "Operandos:" still begins with "-x | --XML nombrearchivo" on its own line, and the -r description still ends in "ejecutando." followed by a blank line and "Opciones:".

Placeholders are not affected. None of the shared pieces contains {0}, a brace or an apostrophe, so whatever formats the manual page with its argument sees the same pattern as before. I leave the keys alone, and the new names are private, so nothing outside the class can come to depend on them. The short error rows that resemble one another, such as the one about the missing reboot field, stay as whole sentences, because a translator needs to see a complete sentence to get gender and articles right.

A useful test would compare the complete strings for impuapkg.usage and impuapkg.manpage.header with their current values, character by character. Checking only that certain words appear would miss the likeliest mistake here, a lost or doubled line break. It could also assert that the manual page contains the usage text's synopsis, which states directly that the two must agree.

@@ -23,6 +23,29 @@
 	}
 
 
+	/** The required operand, spelled alike in the synopsis and in the operand list. */
+	private static final String XML_OPERAND = "-x | --XML nombrearchivo";
+
+	/** The optional operand, brackets included, for the synopsis and the operand list. */
+	private static final String RESPONSE_OPERAND = "[-r | --response nombrearchivo]";
+
+	/**
+	 * The two synopsis lines shared by impuapkg.usage and impuapkg.manpage.header. Ends with a
+	 * single line break; a row that needs a blank line after it adds its own.
+	 */
+	private static final String SYNOPSIS =
+		"dircli impuapkg [-h | -? | --help] [-v] [-L idioma]\n"+
+		XML_OPERAND+" "+RESPONSE_OPERAND+"\n";
+
+	/**
+	 * How the file of an operand may be given. Closes the description of each operand in
+	 * impuapkg.manpage.header and includes the blank line that follows it.
+	 */
+	private static final String PATH_NOTE =
+		"Esta entrada puede ser la vía de acceso calificada al archivo o la vía\n"+
+		"de acceso relacionada con la ubicación desde la que este mandato se está\n"+
+		"ejecutando.\n\n";
+
 	/**
 	 * Keys have to match the root bundle's keys exactly, including the ibmuapkg prefix on some
 	 * rows, or the English text is shown instead. Placeholder numbers keep the root bundle's
@@ -38,8 +61,7 @@
 		{"impuapkg.error.invalidInstallFile", "Error - No se ha podido hallar el archivo de instalación {0} para el paquete {1}."},
 		{"impuapkg.status.validatingInput", "Validando archivo de entrada {0}"},
 		{"impuapkg.usage", 
-			"\nUso: dircli impuapkg [-h | -? | --help] [-v] [-L idioma]\n"+
-			"-x | --XML nombrearchivo [-r | --response nombrearchivo]\n"
+			"\nUso: "+SYNOPSIS
 			},
 		{"impuapkg.error.commError", "Error - No se ha podido establecer comunicación con el servidor."},
 		{"impuapkg.status.siPkgNotFound", "El paquete SI no existe"},
@@ -56,27 +78,22 @@
 			"Finalidad:\n"+
 			"impuapkg - Importar un paquete del Asistente de actualización de {0}.\n\n"+
 			"Sinopsis:\n"+
-			"dircli impuapkg [-h | -? | --help] [-v] [-L idioma]\n"+
-			"-x | --XML nombrearchivo [-r | --response nombrearchivo]\n\n"+
+			SYNOPSIS+"\n"+
 			"Descripción:\n"+
 			"El mandato impuapkg importa un paquete de a Asistente de actualización de {0}.\n"+
 			"Un Asistente de actualización de {0} es un paquete de actualización de xSeries\n"+
 			"o un paquete de Solution Install (SI).\n\n"+
 			"Operandos:\n"+
-			"-x | --XML nombrearchivo\n"+
+			XML_OPERAND+"\n"+
 			"La entrada necesaria para este mandato es el nombre del archivo XML del\n"+
 			"paquete de actualización de xSeries, o el nombre del Descriptor de\n"+
 			"despliegue de un paquete SI o el nombre del archivo jar/zip que\n"+
 			"comprende un paquete SI\n"+
-			"Esta entrada puede ser la vía de acceso calificada al archivo o la vía\n"+
-			"de acceso relacionada con la ubicación desde la que este mandato se está\n"+
-			"ejecutando.\n\n"+			
-			"[-r | --response nombrearchivo]\n"+
+			PATH_NOTE+
+			RESPONSE_OPERAND+"\n"+
 			"Esta entrada opcional es el archivo de respuesta alternativo que se utilizará\n"+
 			"al importar el paquete.\n"+
-			"Esta entrada puede ser la vía de acceso calificada al archivo o la vía\n"+
-			"de acceso relacionada con la ubicación desde la que este mandato se está\n"+
-			"ejecutando.\n\n"+			
+			PATH_NOTE+
 			"Opciones:"
 			},
 		{"ibmuapkg.error.noRebootField", "Error - El paquete {0} no tiene el campo de rearranque especificado en el XML."},
